In the tour month calendar, whether a day has been filled is shown only by the cell's tint, and the weekday is cut to three letters. Someone using a screen reader gets loose fragments and never hears whether a day is filled. A filled day with no purpose text gives no hint at all.

Each day should be announced as a single item with its date, the weekday as supplied, whether it is filled and, if filled, its purpose or the fact that none was entered. Fixed English wording is fine for now. What is drawn on screen must not change.

The cell carries its most important fact in colour alone. In the bind method a position of "Y" sets the background to gradient5, and anything else sets it to white. No text says filled or not filled, so a user who relies on a screen reader has to infer the state from whether a purpose happens to follow the weekday.

The other pieces do not help much. The weekday is shortened to three letters when it is longer, which suits a narrow cell but is poor speech. The date, weekday and purpose sit in three separate text views, and nothing here groups them for accessibility, so they are probably offered one at a time. Moving through a month that way takes several steps per day, and each step says little.

Take a day with date "12", day name "Monday", position "Y" and purpose "Dealer visit". Today the views hold "12", "Mon" and "Dealer visit", and the fact that the day is filled exists only as the tint. With the new description the cell says "12 Monday, filled, Dealer visit". A day "13", "Tuesday" with no position holds "13" and "Tue" on white today, and becomes "13 Tuesday, not filled".

The sharpest case is a filled day whose purpose and particulars are both empty. The present code sets the purpose view to an empty string, so only the tint separates it from an open day. I want that to be spoken as "filled, no purpose entered", because it is something the user may well want to go back and complete.

I put the sentence on the item view as its content description and take the three text views out of the accessibility tree. Describing only the purpose view would be smaller, but it would leave the fragments and the clipped weekday in place. Putting the state into the visible text would change a tight layout for everyone. Marking the views once in the holder's constructor is enough, since that never varies by day, while the description has to be set on every bind because holders are recycled and a day can be replaced in the list.

The drawing and the speech must not drift apart. The test for "Y" and the fallback from purpose to particulars are both written inline in the bind method now, and repeating them for the description would invite exactly that drift. I therefore move them into small private helpers used by both sides. The comparison still ignores case, the fallback still applies when the purpose is null or empty, and a null result still becomes an empty string, so the text and colours on screen come out as before.

Missing values need a little care in the sentence. A null day name is already treated as empty for display, and I do the same for the date, then trim the joined pair so that a day without a weekday reads "12, not filled" with no stray space. The purpose is trimmed for speech only, so one made of blanks counts as none entered, while the view still receives it untouched. An open day never has its purpose announced, in line with the purpose being written in the filled branch.

The wording is the weak spot. The spoken phrases belong in string resources eventually, but the adapter is the only place I mean to touch, so I keep them together as constants where they are easy to move later. Callers are unaffected: TourActivity constructs the adapter with its list and the application context, and that constructor stays as it is. Taps are matched by adapter position according to the class comment, and no position moves. How a screen reader's activation gesture reaches that touch listener still has to be checked on a device; I neither add nor remove a click handler.

A test should bind the three kinds of day, filled with a purpose, filled without one and open, and compare the item view's description with the exact sentence. It should also cover a lower-case "y", the fallback to particulars, and a holder bound first to a filled day and then to an open one, so that no old sentence survives recycling. Alongside those, it should check that the weekday view still shows "Mon" for "Monday" and that the three text views are marked as not important for accessibility.

@@ -20,9 +20,15 @@
  * One cell per day of the tour month: the day number, the weekday and, for a filled day (position
  * "Y"), its purpose on a tinted cell. The list is held by reference, so the activity's
  * calendarBos.set plus notifyItemChanged redraws a cell. Cells take no clicks themselves: taps
- * reach the activity through its RecyclerTouchListener, by adapter position.
+ * reach the activity through its RecyclerTouchListener, by adapter position. A screen reader gets
+ * each cell as one item that also puts into words what the tint shows.
  */
 public class CalAdapter extends RecyclerView.Adapter<CalAdapter.ViewHolder> {
+
+    // Spoken by screen readers only, never drawn.
+    private static final String SPOKEN_FILLED = "filled";
+    private static final String SPOKEN_OPEN = "not filled";
+    private static final String SPOKEN_NO_PURPOSE = "no purpose entered";
 
     private final List<CalendarBo> calendarBos;
     private final Context context;
@@ -43,12 +49,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CalendarBo day = calendarBos.get(position);
         holder.tv_cal_date.setText(day.getDate());
-        String dayName = day.getDay_name() == null ? "" : day.getDay_name();
+        String dayName = dayNameOf(day);
         holder.tv_cal_day_name.setText(dayName.length() > 3 ? dayName.substring(0, 3) : dayName);
-        if ("Y".equalsIgnoreCase(day.getPosition())) {
+        holder.itemView.setContentDescription(describe(day));
+        if (isFilled(day)) {
             holder.lay_cal_day.setBackgroundColor(ContextCompat.getColor(context, R.color.gradient5));
-            String purpose = day.getPurpose() != null && !day.getPurpose().isEmpty() ? day.getPurpose() : day.getParticulars();
-            holder.tv_cal_purpose.setText(purpose == null ? "" : purpose);
+            holder.tv_cal_purpose.setText(purposeOf(day));
             holder.tv_cal_purpose.setVisibility(View.VISIBLE);
         } else {
             holder.lay_cal_day.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -62,6 +68,31 @@
         return calendarBos.size();
     }
 
+    private static boolean isFilled(CalendarBo day) {
+        return "Y".equalsIgnoreCase(day.getPosition());
+    }
+
+    private static String dayNameOf(CalendarBo day) {
+        return day.getDay_name() == null ? "" : day.getDay_name();
+    }
+
+    /** The purpose, or the particulars when there is no purpose; never null. */
+    private static String purposeOf(CalendarBo day) {
+        String purpose = day.getPurpose() != null && !day.getPurpose().isEmpty() ? day.getPurpose() : day.getParticulars();
+        return purpose == null ? "" : purpose;
+    }
+
+    /** The spoken cell: "12 Monday, filled, Dealer visit" or "13 Tuesday, not filled". */
+    private static String describe(CalendarBo day) {
+        String date = day.getDate() == null ? "" : day.getDate();
+        String when = (date + " " + dayNameOf(day)).trim();
+        if (!isFilled(day)) {
+            return when + ", " + SPOKEN_OPEN;
+        }
+        String purpose = purposeOf(day).trim();
+        return when + ", " + SPOKEN_FILLED + ", " + (purpose.isEmpty() ? SPOKEN_NO_PURPOSE : purpose);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lay_cal_day;
         TextView tv_cal_date, tv_cal_day_name, tv_cal_purpose;
@@ -72,6 +103,11 @@
             tv_cal_date = itemView.findViewById(R.id.tv_cal_date);
             tv_cal_day_name = itemView.findViewById(R.id.tv_cal_day_name);
             tv_cal_purpose = itemView.findViewById(R.id.tv_cal_purpose);
+            // The cell speaks as a whole through its description, so its parts stay silent.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            tv_cal_date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_cal_day_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_cal_purpose.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
